The revenue ranking page is tied to the subType its presenter was created with, because nothing outside the presenter can change that value afterwards. Showing another ranking for the same room therefore needs a whole new presenter. Let the owner of a live presenter move it to a different subType and have that ranking load straight away; asking for the subType already in use should do nothing. When the user switches quickly, a late answer or error for the previous subType must not reach the list. Pages that never switch should behave as they do today.

The presenter takes subType as a private constructor property and puts it into the request map next to roomId and a fixed type of 2. The property is declared with var, but its private visibility means the code that owns the presenter has no way to assign it. RoomRevenueListFragment constructs the presenter with itself, roomId and subType, so the ranking is settled at that moment. If a page wants to offer a second ranking for the same room, it has to build a second presenter.

Making subType public would be the shortest route, but it would be a weak one. Assigning the property would change nothing on screen until some later full refresh, so the selected ranking and the rows could disagree for as long as nobody refreshes. I prefer a function, switchSubType, that stores the new value and immediately calls onRefreshModeChanged with REPLACE_ALL. That reuses the existing request path, so the map and the response handling stay in one place, and the property remains private so that a switch always comes with a reload.

Once subType can change during the presenter's life, the callbacks need more care. At present onNext handles whatever response arrives and onError always calls showStatus, which is fine while every request carries the same subType. After a switch, two requests for different rankings can be in flight together, and nothing in this code guarantees that they finish in the order they were sent. The older one could finish last and overwrite the ranking the user has just chosen.

To prevent that, I copy subType into a local value, requestedSubType, when the request map is filled, and send that copy. The subscriber captures it and compares it with the current property when the answer arrives. In onNext a mismatch returns before the response is looked at. In onError the call to super.onError stays unconditional, because the base subscriber's own handling should still run for a failed request, and only showStatus depends on the comparison. Cancelling the older request would be another option, but this code does not keep hold of the subscription, and comparing a string is enough for correctness.

Take a presenter created with subType "1", using illustrative values. Today every full refresh it makes sends "1", and the owner cannot make it send "2". With the new function, switchSubType("2") stores "2" and sends a request with type 2, the same roomId and subType "2". If the answer for "1" arrives after that, requestedSubType is "1" while subType is "2", so the answer is dropped. The answer for "2" matches and is handled as usual. Calling switchSubType("1") on a fresh presenter returns at once and sends nothing.

Switching from "1" to "2" and back to "1" leaves two requests for "1" that both pass the comparison. I accept that, since both asked for the ranking now selected; a request counter would be stricter, but it would also discard an overlapping refresh for an unchanged subType, which is accepted today. If the request for a new subType fails, the new value stays in place and the status is shown. Calling switchSubType again with that same value does nothing, so a retry goes through an ordinary full refresh, and the function's comment should say so.

I leave roomId out of the comparison. It is already sent with each request, and making its changes invalidate running requests would alter behaviour that callers may have today. For a page that never calls switchSubType, requestedSubType always equals subType, so both callbacks take the same path as now and the constructor call keeps its shape.

A test should pin down that switching sends exactly one request with the new subType, and that switching to the current value sends none. It should also complete two requests in reverse order, once with a late response and once with a late error, and check that the view receives only the result for the newer subType. The late error should still reach the base subscriber.

@@ -3,6 +3,8 @@
  * A full refresh sends type 2 with roomId and subType to the room rank index API. A non-empty
  * result is turned by parseRevenueRank into rows that all share rankInfoEvent. An empty list or an
  * error is reported to the view as a status, and other refresh modes send no request.
+ * switchSubType moves a live page to another ranking of the same room. Answers and errors that
+ * belong to a subType which is no longer selected do not reach the view.
  */
 package com.telroren.pimenton.channel.voicefragment.voiceRoom
 
@@ -25,6 +27,7 @@
 class RoomRevenuePresenter(
     iBaseListView: ListPageView,
     var roomId: String = "",
+    // Changed only through switchSubType, so that a new value always comes with a reload.
     private var subType: String
 ) : BaseListPresenter<ListPageView>(iBaseListView) {
 
@@ -37,11 +40,19 @@
             val stringIntegerMap: MutableMap<String, Any> = HashMap()
             stringIntegerMap["type"] = 2
             stringIntegerMap["roomId"] = roomId
-            stringIntegerMap["subType"] = subType
+            // Kept for the callbacks below, because subType may be switched while the request is
+            // still running.
+            val requestedSubType = subType
+            stringIntegerMap["subType"] = requestedSubType
             AbsRxSubscriber.subscribe(
                 ApiRepository.getInstance().getRoomRankIndex(stringIntegerMap),
                 object : AbsRxSubscriber<VoiceRoomRankIndexResponse>() {
                     override fun onNext(response: VoiceRoomRankIndexResponse?) {
+                        // A late answer for the previous subType must not replace the ranking that
+                        // is selected now.
+                        if (requestedSubType != subType) {
+                            return
+                        }
 
                         if (response != null) {
                             // A null or empty list is reported as a refresh failure with the
@@ -59,12 +70,28 @@
 
                     override fun onError(e: Throwable?) {
                         // The base subscriber handles the error first, then the view is given the
-                        // message as a status for the same refresh mode.
+                        // message as a status for the same refresh mode, unless the request was
+                        // made for a subType that is no longer selected.
                         super.onError(e)
-                        presenter.showStatus(e!!.message, 0, refreshMode)
+                        if (requestedSubType == subType) {
+                            presenter.showStatus(e!!.message, 0, refreshMode)
+                        }
                     }
                 })
         }
+    }
+
+    /**
+     * Selects another ranking of the same room and loads it at once with a full refresh. Passing
+     * the subType that is already selected does nothing, so a failed load is retried with an
+     * ordinary full refresh and not by calling this again.
+     */
+    fun switchSubType(newSubType: String) {
+        if (newSubType == subType) {
+            return
+        }
+        subType = newSubType
+        onRefreshModeChanged(RefreshListener.RefreshMode.REPLACE_ALL)
     }
 
     /**
